Some bridge history rows come out wrong without leaving any trace. A row can stay bare because its holder has no binding, lose a chain icon, show an empty status, miss the received amount of a finished transfer, or mix two destination chains. A destination token without an amount throws, and nothing says which record caused it. We want each of these cases in the device log, with enough detail to find the record or chain. Scrolling must not repeat the warnings, amounts must stay out of the log, and what rows show or throw must not change.

The adapter's binding code is forgiving in most places, and that is what makes it hard to diagnose. When the holder has no binding, the whole body sits behind a non-null test and the row is simply left alone. When a record is neither pending nor done, the status label becomes an empty string. In both cases somebody looking at the screen sees a gap and has no way to tell bad data from a drawing fault.

The opposite case is just as unhelpful. If a record has a destination token but no destination amount, Intrinsics.checkNotNull(toTokenAmount) throws. It is handed only the value, so the exception cannot name the record, and a history list may hold many. I want the record written to the log just before that check, and the check itself left where it is, because turning a throw into a blank amount would be a behaviour change nobody asked for.

Chain icons deserve attention and token icons do not. The source chain icon is enqueued without placeholder or crop, unlike the token icons, as the comment beside it says. A token without a logo therefore still has something to show, and tokens without logos are probably common enough that warning about them would be noise. A chain with no icon leaves an empty spot, and the set of chains is small, so a warning there points at something fixable.

The destination side has a subtler problem. Its chain icon is looked up from the record's toChainId, while the token carries a chain id of its own. Nothing compares the two. If they disagree, the row pairs a token from one chain with the icon of another and looks perfectly healthy. I cannot decide in an adapter which id is right, so I leave the display alone and only report the disagreement.

The main design question is volume. Binding runs again whenever a row scrolls back into view, so a plain Log.w in these spots would repeat the same line and bury everything else. I keep a set of messages already written, one per adapter instance, and log only when the message is new. Using the message as the key needs no second identity scheme: two warnings are the same exactly when their text is the same.

That makes the wording of each message matter. The icon warning carries only the side and the chain id, so fifty records on one chain give one line. The unbound row warning carries only the view type, because a missing binding says something about the layout and not about the record. The status and mismatch warnings describe the record, so each bad record is reported once. The set grows at most with the number of distinct problems, which is small next to the list itself.

I considered attaching a listener to the Coil requests so that failed downloads would be reported too. I decide against it. A failing network would then produce lines unrelated to the data, and request failures belong with the image loader. Whether that loader has a logger set up still has to be checked. What this class alone knows is that it is about to ask for an icon that does not exist, and that can be tested before the request is built.

Take a record with createdAt 1700000000123, a source token 0xaa on chain 1, no destination token and toChainId 56, neither pending nor done. Under the present lines its label is set to "" and nothing else happens. Under the new ones the label is still "", and the log gets "Status is neither pending nor done: createdAt=1700000000123, from=0xaa on chain 1, to=no token, toChainId=56". If the same record is done instead, the line starts with "Done without a destination token" and the rest is identical.

Now give it a destination token 0xbb on chain 137 and keep toChainId at 56. Today the icon of chain 56 is requested and the disagreement passes unnoticed. Afterwards the same icon is requested, and one warning says that the destination token and the record disagree on the chain, ending in "to=0xbb on chain 137, toChainId=56". If chain 56 also has an empty icon string, a second line reads "No icon for the destination chain 56". Scrolling the row away and back adds nothing.

Pending records need care. A transfer still under way may well have no destination token yet, so reporting that would cry wolf on ordinary data. The missing token check therefore applies only when the record is not pending and is done. I test pending first, in the same order the label does, so a record that somehow claims both states is treated as pending by the log as well as by the label.

The description of a record has to be useful without saying too much. The creation time, the two token addresses and the chain ids should be enough to find the entry in the history response. I leave both amounts out, since how much someone moved has no bearing on any of these faults and does not belong in a device log. For the missing amount case the message only says that there is none.

I compare the two chain ids through their string forms. The same text is what ends up in the message, and the comparison does not depend on whether either getter returns a primitive or a boxed number, where a plain inequality could end up comparing references. The cost is two short strings per bind for rows with a destination token, which is negligible next to the image requests around them.

The missing amount goes out through Log.e directly and bypasses the set. The check right after it throws, so repetition is not a concern, and it ought to stand out from the warnings. The set has no locking, because binding happens on the main thread. The bridge history activity creates the adapter with no arguments, and that keeps working since the constructor is untouched. TAG is the class name at 20 characters, inside the 23 that older Android versions allow.

A test should bind the undecided record twice and expect exactly one warning, then bind two records that share a chain without an icon and again expect one. It should check that a pending record without a destination token logs nothing about it, that a mismatch is reported while the icon still follows toChainId, and that a destination token without an amount both logs an error naming the record and still throws. A last case should confirm that a healthy record writes nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.zendetor.gui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,16 @@
 
 import network.particle.chains.ChainInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BridgeHistoryAdapter extends BaseQuickAdapter {
+    private static final String TAG = "BridgeHistoryAdapter";
+
+    // Warnings already written by this adapter. Rows are bound again on every scroll, so without
+    // this a single bad record would repeat its line each time it comes back on screen.
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     public BridgeHistoryAdapter() {
         super(R.layout.pn_item_bridge_history);
     }
@@ -46,7 +56,12 @@
         Intrinsics.checkNotNullParameter(baseDataBindingHolder2, "holder");
         Intrinsics.checkNotNullParameter(bridgeHistory, "item");
         BridgeHistoryBinding bridgeHistoryBinding = (BridgeHistoryBinding) baseDataBindingHolder2.getDataBinding();
-        // When the holder has no binding, nothing in the row is set.
+        // When the holder has no binding, nothing in the row is set and the user sees the bare
+        // layout. The cause lies in the layout, not the record, so only the view type is named.
+        if (bridgeHistoryBinding == null) {
+            warnOnce("Row left unset, the holder has no data binding for view type "
+                    + baseDataBindingHolder2.getItemViewType());
+        }
         if (bridgeHistoryBinding != null) {
             // createdAt is divided by 1000 here and formatTimestamp multiplies by 1000 again, so
             // createdAt is read as milliseconds. The integer division drops the sub-second part:
@@ -93,6 +108,7 @@
             ImageView imageView3 = bridgeHistoryBinding.ivFromChain;
             Intrinsics.checkNotNullExpressionValue(imageView3, "ivFromChain");
             String fromChainIcon = chainById2.getIcon();
+            warnIfChainIconMissing("source", bridgeHistory.getFromToken().getChainId(), fromChainIcon);
             ImageLoader fromChainLoader = Coil.imageLoader(imageView3.getContext());
             ImageRequest.Builder fromChainRequest = new ImageRequest.Builder(imageView3.getContext());
             fromChainRequest.data(fromChainIcon);
@@ -144,6 +160,11 @@
 
                 TextView textView2 = bridgeHistoryBinding.tvToAmount;
                 String toTokenAmount = bridgeHistory.getToTokenAmount();
+                // The check below cannot say which record is at fault, so the record is written to
+                // the log first.
+                if (toTokenAmount == null) {
+                    Log.e(TAG, "Destination token without an amount: " + describeRecord(bridgeHistory));
+                }
                 Intrinsics.checkNotNull(toTokenAmount);
                 // The incoming amount gets a plus sign; checkNotNull throws if the record has a
                 // destination token but no destination amount.
@@ -156,6 +177,17 @@
             ImageView imageView6 = bridgeHistoryBinding.ivToChain;
             Intrinsics.checkNotNullExpressionValue(imageView6, "ivToChain");
             String toChainIcon = ChainInfoUtils.getChainById(bridgeHistory.getToChainId()).getIcon();
+            warnIfChainIconMissing("destination", bridgeHistory.getToChainId(), toChainIcon);
+            // The destination token carries a chain id of its own. When it differs from toChainId,
+            // the row shows a token of one chain next to the icon of another.
+            if (bridgeHistory.getToToken() != null) {
+                String tokenChainId = String.valueOf(bridgeHistory.getToToken().getChainId());
+                String recordChainId = String.valueOf(bridgeHistory.getToChainId());
+                if (!tokenChainId.equals(recordChainId)) {
+                    warnOnce("Destination token and record disagree on the chain: "
+                            + describeRecord(bridgeHistory));
+                }
+            }
             ImageLoader toChainLoader = Coil.imageLoader(imageView6.getContext());
             ImageRequest.Builder toChainRequest = new ImageRequest.Builder(imageView6.getContext());
             toChainRequest.data(toChainIcon);
@@ -170,6 +202,16 @@
                             ? this.getContext().getString(R.string.pn_confirmed)
                             : "";
 
+            // A record that is neither pending nor done gets the empty label, and a done one without
+            // a destination token shows no received amount. Both look like a drawing fault on
+            // screen, so the log names the record. A pending record may lack the token for now.
+            if (!bridgeHistory.isPending()) {
+                if (!bridgeHistory.isDone()) {
+                    warnOnce("Status is neither pending nor done: " + describeRecord(bridgeHistory));
+                } else if (bridgeHistory.getToToken() == null) {
+                    warnOnce("Done without a destination token: " + describeRecord(bridgeHistory));
+                }
+            }
             Intrinsics.checkNotNull(string);
             textView3.setText(string);
             TextView textView4 = bridgeHistoryBinding.tvStatus;
@@ -193,6 +235,47 @@
     }
 
     /**
+     * Chain icons are enqueued without a placeholder, so a chain that has no icon leaves an empty
+     * spot in the row. The message holds only the side and the chain, which keeps it to one line
+     * per chain however many records share it.
+     */
+    private void warnIfChainIconMissing(String side, Object chainId, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            warnOnce("No icon for the " + side + " chain " + chainId);
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it. Rows are bound on the main thread, so
+     * the set needs no locking.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a record well enough to find it in the history response. Amounts are left out on
+     * purpose: the log should not tell how much the user moved.
+     */
+    private static String describeRecord(BridgeHistory bridgeHistory) {
+        StringBuilder description = new StringBuilder();
+        description.append("createdAt=").append(bridgeHistory.getCreatedAt());
+        description.append(", from=").append(bridgeHistory.getFromToken().getAddress());
+        description.append(" on chain ").append(bridgeHistory.getFromToken().getChainId());
+        description.append(", to=");
+        if (bridgeHistory.getToToken() != null) {
+            description.append(bridgeHistory.getToToken().getAddress());
+            description.append(" on chain ").append(bridgeHistory.getToToken().getChainId());
+        } else {
+            description.append("no token");
+        }
+        description.append(", toChainId=").append(bridgeHistory.getToChainId());
+        return description.toString();
+    }
+
+    /**
      * Returning a data-binding holder here is what lets convert read the generated binding from
      * each row.
      */
